The Alipay tests only ever bind an email address. The validation rule says the account may be a phone number or an email, but nothing checks that a phone number is actually accepted. Nothing covers binding a second time either, so a profile or withdraw screen that kept showing the old account would go unnoticed. The name check is only tried with a fully Latin name, not one that mixes Chinese and Latin characters. The successful bind is also never confirmed in the stored user info. Cover these cases so the binding rules are pinned down from end to end.

Today the class has three tests. The first binds an Alipay account from the profile screen and follows it through to the withdraw screen. The second checks the two validation toasts. The third covers the account manager and WeChat. The first two repeat the same steps: tap `my_information_email_layout` on the profile, take the started activity with `Screen.startNext`, type into `alipay_name` and `alipay_value`, then tap `submit_button`. More Alipay cases would mean copying that block again and again, so the first thing I want is two small private helpers. `openAlipay` takes a profile activity and returns the Alipay screen. `submit` fills in the name and account and taps submit. The existing tests then call them, and the steps they replace stay exactly as they are.

The gaps themselves come from reading what the existing cases do and do not exercise. The javadoc of `nameAndAccountAreChecked` says the account must be a phone number or an email. The only accepted value anywhere in the class, though, is `zhangsan@example.com`. If the phone branch of that rule were broken, every test would still pass. So I add a test that signs in with its own number, 13911000504, binds the account `13800138000` under the name 李四, and waits for the screen to finish. It then hands the result back to the profile and expects the number among the profile's texts.

Second, nothing binds twice. The profile row that opens the Alipay screen is probably the same one used to change the account, and the withdraw screen reads the account from the server. A stale value could survive in either place. The new rebinding test signs in with 13911000505. It binds `zhangsan@example.com`, returns the result, opens the Alipay screen again from the same profile and binds `13800138000`. It then checks that the profile shows the new account and no longer shows the old one. After that it goes through `setting_excharge` and `rl_option_one`, as the first test does, and waits for the cash screen to show the new account but not the old one. Checking that the old value is absent is the real point here. A test that only looked for the new value would pass even if both were shown.

Third, the name check. The only rejected name today is "Zhang San", which has no Chinese character at all. A check that only asks for at least one Chinese character would still reject that name, yet it would let "张San" through. The toast text "名字只能是汉字" says the name may only be Chinese characters, so a mixed name must be rejected too. I add that case between the two existing rejections and extend the javadoc to mention it.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the first rejection has already left "名字只能是汉字" there. Asserting the same text again right away would pass even if the mixed name raised no toast. So I call `ShadowToast.reset()` before submitting the mixed name. After the reset, the assertion can only pass if a new toast with that text was actually shown. Without a new toast, the latest text is null and the `assertEquals` fails. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

Fourth, `nameAndAccountAreChecked` already reads `AccountStore.loadUserInfo(...).alipayBound` to confirm that a rejected submission leaves the flag false. No test confirms the other direction, that an accepted bind turns it true. In `bindAlipayThenWithdrawSeesIt` I add that assertion after the profile has been handed the result. I make the same assertion in the phone-number test. I read it through the profile activity, since loadUserInfo is already called with an activity as its context. That is a new check. No existing check is loosened.

I considered an alternative for the new account values: push more shapes through validation, such as a short digit string or a half-finished email. The rule's exact pattern isn't stated anywhere in these tests, so those cases would rest on guesses about edge behaviour. The mixed-name case rests on the meaning of the toast itself, and the phone-number case rests on the javadoc. Those are the cases I can justify.

The concrete inputs work out like this. With the current lines, submitting 张三 with 13800138000 is never attempted. After the change, the phone test expects the Alipay screen to report `isFinishing` within the waitFor limit of 10. It expects `Screen.texts(profile)` to contain "13800138000" and `alipayBound` to be true. For the name 张San with the account zhangsan@example.com, nothing is tested today. After the change, the latest toast must be "名字只能是汉字" even though the toast list was cleared just before. The final assertion of that test then still requires the screen to be open and `alipayBound` to be false, as it does now.

Each new test uses a phone number of its own, following the class comment that each test signs in with its own number so bindings don't leak between them. Both new numbers lie outside the range the existing tests use. The rebinding test also keeps the order of the first test: it returns each Alipay result to the profile before opening the next screen. That way the profile is in a settled state when its row is tapped again.

The helpers are private and static, and they use only calls the file already makes in the same way: `findViewById(...).performClick()`, `Screen.startNext()` and the statically imported `type`. No name that other classes might rely on changes. `mineTab`, `profile` and `returnResult` are still imported from their sibling tests and are used as before.

What these tests pin down is the following. Phone numbers are accepted as Alipay accounts. A name is rejected unless it is entirely Chinese. An accepted bind is recorded in the stored user info. A second bind replaces the first both on the profile and in what the server returns to the withdraw screen. The account manager test is left untouched, since none of this concerns its screen.

@@ -49,11 +49,8 @@
         Accounts.signIn("13911000501", "secret77");
         Activity main = mineTab();
         Activity profile = profile(main);
-        profile.findViewById(R.id.my_information_email_layout).performClick();
-        Activity alipay = Screen.startNext();
-        type(alipay, R.id.alipay_name, "张三");
-        type(alipay, R.id.alipay_value, "zhangsan@example.com");
-        alipay.findViewById(R.id.submit_button).performClick();
+        Activity alipay = openAlipay(profile);
+        submit(alipay, "张三", "zhangsan@example.com");
         // Submitting finishes the Alipay screen once the server accepts; waitFor polls until then
         // or gives up at its limit.
         assertTrue(Screen.waitFor(alipay::isFinishing, 10));
@@ -61,6 +58,8 @@
         // account.
         returnResult(profile, alipay);
         assertTrue(Screen.texts(profile).contains("zhangsan@example.com"));
+        // The stored user info must record the binding too, not just the profile text.
+        assertTrue(AccountStore.loadUserInfo(profile).alipayBound);
 
         // the exchange centre's Alipay tile opens the withdraw screen with the account from the server
         main.findViewById(R.id.setting_excharge).performClick();
@@ -73,25 +72,66 @@
     }
 
     /**
-     * Validation runs in order: the name is checked first (a Latin name is rejected), then the
-     * account must be a phone number or an email.
+     * Validation runs in order: the name is checked first (a Latin name is rejected, and so is one
+     * that mixes Chinese and Latin characters), then the account must be a phone number or an email.
      */
     @Test
     public void nameAndAccountAreChecked() {
         Accounts.signIn("13911000502", "secret77");
-        profile(mineTab()).findViewById(R.id.my_information_email_layout).performClick();
-        Activity alipay = Screen.startNext();
-        type(alipay, R.id.alipay_name, "Zhang San");
-        type(alipay, R.id.alipay_value, "zhangsan@example.com");
-        alipay.findViewById(R.id.submit_button).performClick();
+        Activity alipay = openAlipay(profile(mineTab()));
+        submit(alipay, "Zhang San", "zhangsan@example.com");
         assertEquals("名字只能是汉字", ShadowToast.getTextOfLatestToast());
-        type(alipay, R.id.alipay_name, "张三");
-        type(alipay, R.id.alipay_value, "zhangsan");
-        alipay.findViewById(R.id.submit_button).performClick();
+        // Cleared so the next assertion needs a fresh toast rather than the one above.
+        ShadowToast.reset();
+        submit(alipay, "张San", "zhangsan@example.com");
+        assertEquals("名字只能是汉字", ShadowToast.getTextOfLatestToast());
+        submit(alipay, "张三", "zhangsan");
         assertEquals("账号只能是手机号码或邮箱", ShadowToast.getTextOfLatestToast());
         // After both rejections the screen stays open and the stored user info still has no Alipay
         // binding.
         assertTrue(!alipay.isFinishing() && !AccountStore.loadUserInfo(alipay).alipayBound);
+    }
+
+    /** A mobile number is accepted as the Alipay account as well as an email. */
+    @Test
+    public void phoneNumberIsAcceptedAsAccount() {
+        Accounts.signIn("13911000504", "secret77");
+        Activity profile = profile(mineTab());
+        Activity alipay = openAlipay(profile);
+        submit(alipay, "李四", "13800138000");
+        assertTrue(Screen.waitFor(alipay::isFinishing, 10));
+        returnResult(profile, alipay);
+        assertTrue(Screen.texts(profile).contains("13800138000"));
+        assertTrue(AccountStore.loadUserInfo(profile).alipayBound);
+    }
+
+    /**
+     * Binding again replaces the account: the profile and the withdraw screen show only the new
+     * one.
+     */
+    @Test
+    public void rebindingReplacesTheAccount() {
+        Accounts.signIn("13911000505", "secret77");
+        Activity main = mineTab();
+        Activity profile = profile(main);
+        Activity first = openAlipay(profile);
+        submit(first, "张三", "zhangsan@example.com");
+        assertTrue(Screen.waitFor(first::isFinishing, 10));
+        returnResult(profile, first);
+        Activity second = openAlipay(profile);
+        submit(second, "张三", "13800138000");
+        assertTrue(Screen.waitFor(second::isFinishing, 10));
+        returnResult(profile, second);
+        assertTrue(Screen.texts(profile).contains("13800138000"));
+        assertTrue(!Screen.texts(profile).contains("zhangsan@example.com"));
+
+        // The server must hand out the replacement, not the first account.
+        main.findViewById(R.id.setting_excharge).performClick();
+        Activity exchange = Screen.startNext();
+        exchange.findViewById(R.id.rl_option_one).performClick();
+        Activity cash = Screen.startNext();
+        assertTrue(Screen.waitFor(() -> Screen.texts(cash).contains("13800138000"), 10));
+        assertTrue(!Screen.texts(cash).contains("zhangsan@example.com"));
     }
 
     @Test
@@ -112,4 +152,17 @@
         // The binding must be written to AccountStore as well as shown on screen.
         assertTrue(AccountStore.loadUserInfo(app).bindWeixin);
     }
+
+    /** Taps the profile's Alipay row and returns the Alipay screen it starts. */
+    private static Activity openAlipay(Activity profile) {
+        profile.findViewById(R.id.my_information_email_layout).performClick();
+        return Screen.startNext();
+    }
+
+    /** Fills in the name and account on the Alipay screen and taps submit. */
+    private static void submit(Activity alipay, String name, String account) {
+        type(alipay, R.id.alipay_name, name);
+        type(alipay, R.id.alipay_value, account);
+        alipay.findViewById(R.id.submit_button).performClick();
+    }
 }
